The module init test only proves that each default function can be found under its own field name and answers correctly once. It would still pass if a default were also registered on the wrong record type, for example a signature default in the timestamp token record. It would also pass if a default function gave a different value on a later call. A failing identity check also reports no field name. The test should prove that each field default belongs to its own record only and returns the same value every time it is called. Identity failures should name the field.

The test calls $moduleInit once and then reads the default-value maps of two record types, SignatureConfig and TimestampTokenConfig. It pulls out three FPValue entries by field name and checks with assertSame that they are the exact objects $_init holds. It then calls each one. The two URI defaults go through assertDefault, which checks the returned string, the declared union return type and that the string sits in one of the union's finite members. timeToLive is checked inline against 300L and TYPE_INT.

These checks only look at each map for the keys that belong in it. If initialisation put digestAlgorithm into the TimestampTokenConfig defaults as well, every current assertion would still hold. The signature map would still hand back the right object and the timestamp map is never asked about that key. Registration on the wrong record is exactly the kind of mistake the record-default setup could make, so the test should look at the wrong place too. It should require timestamp.get("digestAlgorithm"), timestamp.get("canonicalizationAlgorithm") and signature.get("timeToLive") to be null.

The second gap is that every default function is called exactly once. A field default runs each time a record is built without that field. If it returned something that depended on earlier calls, one record would get the right value and the next would not, and a single call cannot show that. Calling each function a second time and asserting the same expected value closes this. For the URI defaults it belongs inside assertDefault, so both get it. For timeToLive it sits beside the existing 300L assertion and keeps the Long literal, because the existing comment explains why an Integer would not do.

The three assertSame checks also differ only in map, key and expected object, and their failures carry no message. When one fails, the report shows two object identities but not which field went wrong. I want one small helper that takes the defaults map, the field name and the registered $_init object. It looks the field up, asserts identity with the field name as the message, and returns the function for the checks that follow. The comment about preferring assertSame over assertEquals belongs with that helper, because that is where the identity check now lives. assertDefault already uses its expected string as a failure message, so this keeps the two helpers consistent.

I considered calling $moduleInit a second time to check that it is idempotent. The file's header says one call, and nothing in these lines tells me what a second call should do. Guessing at it would test an assumption rather than the code. I also considered asserting the exact key set of each defaults map. The records probably have other fields with defaults I cannot name from here. An exact-size check could then be wrong, while checking that the three known names are absent from the other record is safe.

Take the timestamp defaults as an example. Today, if the map held timeToLive and a stray digestAlgorithm, the test would pass. With the new checks, assertNull(timestamp.get("digestAlgorithm")) fails on that stray entry. If the signature map held the wrong object under canonicalizationAlgorithm, today's failure is a bare assertSame mismatch. With the helper, the failure message is "canonicalizationAlgorithm". If the timeToLive function returned 300L once and something else afterwards, today's single call passes. The second assertEquals(300L, ...) now fails.

Nothing existing is loosened. Every identity, value, return-type and union-membership check stays, and init.$module is still compared against $module0. The helper performs the same assertSame as before, with a message added. The header comment needs updating to say that no field default may appear in the other record's defaults and that each function must give its value on every call. Its last sentence about assertDefault still holds.

What the test pins down afterwards is this. Each of the three defaults is registered on its own record type and only there. Each is the very instance in $_init. Each returns the same expected, correctly typed value on repeated calls. The two URI values lie inside their declared finite unions.

@@ -1,8 +1,9 @@
 /*
  * Checks that one call to $moduleInit returns null and leaves its effects in place. The three
- * default functions registered under their field names must be the very objects held in $_init.
- * Each must return the expected value, typed by its declared return type, and init.$module must
- * point at $module0. assertDefault bundles the checks for the two URI defaults.
+ * default functions registered under their field names must be the very objects held in $_init,
+ * and no field default may appear in the other record's defaults. Each must return the expected
+ * value on every call, typed by its declared return type, and init.$module must point at
+ * $module0. assertDefault bundles the checks for the two URI defaults.
  */
 package ballerina.soap_0046wssec._2;
 
@@ -36,16 +37,17 @@
                 .getDefaultValues();
         Map<String, FPValue> timestamp = ((BRecordType) $_init.$type$TimestampTokenConfig)
                 .getDefaultValues();
-        FPValue digest = signature.get("digestAlgorithm");
-        FPValue canonicalization = signature.get("canonicalizationAlgorithm");
-        FPValue timeToLive = timestamp.get("timeToLive");
-        // assertSame rather than assertEquals, because the record must hold the $_init instance
-        // itself.
-        assertSame($_init.$SignatureConfig_$rec$SignatureConfig$rec$digestAlgorithm, digest);
-        assertSame($_init.$SignatureConfig_$rec$SignatureConfig$rec$canonicalizationAlgorithm,
-                canonicalization);
-        assertSame($_init.$TimestampTokenConfig_$rec$TimestampTokenConfig$rec$timeToLive,
-                timeToLive);
+        FPValue digest = registeredDefault(signature, "digestAlgorithm",
+                $_init.$SignatureConfig_$rec$SignatureConfig$rec$digestAlgorithm);
+        FPValue canonicalization = registeredDefault(signature, "canonicalizationAlgorithm",
+                $_init.$SignatureConfig_$rec$SignatureConfig$rec$canonicalizationAlgorithm);
+        FPValue timeToLive = registeredDefault(timestamp, "timeToLive",
+                $_init.$TimestampTokenConfig_$rec$TimestampTokenConfig$rec$timeToLive);
+        // A default also registered on the other record type would still pass the lookups above,
+        // so each field name must be absent from the record that does not declare it.
+        assertNull(timestamp.get("digestAlgorithm"));
+        assertNull(timestamp.get("canonicalizationAlgorithm"));
+        assertNull(signature.get("timeToLive"));
 
         assertDefault("http://www.w3.org/2000/09/xmldsig#sha1", $_union_type_constants.$unionType10,
                 digest);
@@ -54,12 +56,27 @@
         // The expected value is a Long, so an Integer 300 returned by the function would fail
         // assertEquals.
         assertEquals(300L, timeToLive.call(new Object[0]));
+        // A second call must agree with the first; a default that depends on earlier calls would
+        // hand different records different values.
+        assertEquals(300L, timeToLive.call(new Object[0]));
         assertSame(PredefinedTypes.TYPE_INT, timeToLive.getType().getReturnType());
 
         assertSame($_module_constants.$module0, init.$module);
     }
 
+    private static FPValue registeredDefault(Map<String, FPValue> defaults, String field,
+            FPValue registered) {
+        FPValue function = defaults.get(field);
+        // assertSame rather than assertEquals, because the record must hold the $_init instance
+        // itself. The field name doubles as the failure message.
+        assertSame(field, registered, function);
+        return function;
+    }
+
     private static void assertDefault(String expected, BUnionType declared, FPValue function) {
+        assertEquals(expected, function.call(new Object[0]));
+        // Repeated calls must give the same value, as each record built without the field calls
+        // the default again.
         assertEquals(expected, function.call(new Object[0]));
         assertSame(declared, function.getType().getReturnType());
         // Each member is cast to BFiniteType, so a union with any other kind of member fails with
